The amount helpers in ConvertUtils share static DecimalFormat objects, and toGroupedAmount and toFixedAmount switch them to truncating for good. Because of that, formatFileSize shows a different value depending on whether some screen formatted an amount first: a size of 2096104 bytes reads "2.00M" on a fresh start and "1.99M" later. The formatters are also not safe when used from more than one thread. Every helper should always round the same way, whatever was called before and from whichever thread. The truncating results of toGroupedAmount and toFixedAmount must stay as they are.

Today the class holds five static DecimalFormat fields: optionalTwoDecimalFormat, fixedTwoDecimalFormat, groupedDecimalFormat, integerFormat and moneyFormat. The amount helpers and formatFileSize format or parse through one of them. toGroupedAmount calls groupedDecimalFormat.setRoundingMode(RoundingMode.DOWN) before formatting. toFixedAmount does the same to fixedTwoDecimalFormat. Neither puts the mode back. The header comment already admits this: the DOWN setting stays on the shared object for later users such as parseCurrency and formatFileSize. The comment in toFixedAmount says it again.

The result is behaviour that depends on call order. formatFileSize formats with fixedTwoDecimalFormat. Until something calls toFixedAmount, that object still has DecimalFormat's default HALF_EVEN rounding. After the first call it truncates for the rest of the process. Take size 2096104. Divided by 1024D * 1024 it gives about 1.99900055 MiB. With HALF_EVEN that prints "2.00M". Once toFixedAmount has run, even for something unrelated like a home page total, the same size prints "1.99M". The settings screen probably shows the cache size through formatFileSize, so the number the user sees depends on which screens they opened first. That is a real defect, not a matter of style.

The second weakness is concurrency. DecimalFormat is mutable and, as documented in the standard library, not safe for concurrent use. The static instances carry both configuration and internal formatting buffers. toFixedAmount is probably called while a response model is built, which may happen off the main thread. formatFileSize may run on whatever thread measures the cache. toGroupedAmount runs from a text watcher on the UI thread. If two threads hit fixedTwoDecimalFormat at once, the output can come out garbled. A setRoundingMode on one thread can also land in the middle of a format on another, so even the rounding is not reliably the one the caller asked for.

The code suggests a few cheap fixes, and I do not think any of them is enough. The narrowest one is to set HALF_EVEN back inside formatFileSize before formatting. That fixes the example above but keeps the toggle-before-use pattern. Any new helper that forgets to set its mode inherits whatever was set last, and the threading problem remains untouched. A second option is to give the truncating helpers their own static instances, configured once. That removes the order dependence but still shares mutable formatters across threads. Wrapping each use in synchronized would also work, but it needs a lock around every call site and still leaves the rounding mode as hidden mutable state.

What I want is for each pattern to come with a fixed rounding mode that cannot drift. I will replace the five fields with a private enum, NumberStyle. Each constant holds a pattern string and a RoundingMode, and newFormat builds a fresh DecimalFormat configured from them. Small format and parse methods on the enum keep the call sites as short as the current ones. The enum is private, so no caller can reach it, and the public signatures stay the same. No instance outlives a single call, so there is nothing to leak between methods and nothing shared between threads.

The constants map one to one onto what the helpers do today. OPTIONAL_TWO is "0.##" with HALF_EVEN, for toAmount. FIXED_TWO_TRUNCATED is "0.00" with DOWN, for toFixedAmount. FIXED_TWO is "0.00" with HALF_EVEN, for formatFileSize. GROUPED_TRUNCATED is "###,##0.##" with DOWN, for toGroupedAmount. GROUPED is the same pattern with HALF_EVEN, for parseCurrency. INTEGER is "#" with HALF_EVEN, for toIntegerAmount. MONEY is "#,##0.00" with HALF_EVEN, for the padded branch of toSmartAmount. The HALF_EVEN entries only state the default explicitly. The comment on toIntegerAmount already relies on that default: 2.5 gives "2" and 3.5 gives "4". Writing it out means nobody has to remember that DecimalFormat defaults to banker's rounding.

Splitting "0.00" into two constants is the core of the fix. toFixedAmount has to keep truncating, so 1.999 still gives "1.99" and the home page total does not change. formatFileSize gets the rounding it had before anything touched the shared object. For 2096104 it now always prints "2.00M". 1572864 still gives "1.50M" and 1073741824 still gives "1.00G". I am choosing HALF_EVEN for the file size rather than DOWN because that is what a fresh process shows today, and a size label is an estimate, not money.

parseCurrency changes only where its formatter comes from. Rounding mode plays no part in DecimalFormat.parse, so "1,234.5" still gives 1234.5, "12abc" still gives 12, and a ParseException is still printed and yields 0. The order entity probably builds its total through this method, and it sees the same numbers. A null argument still reaches DecimalFormat.parse with null, exactly as it does now.

toGroupedAmount keeps its truncating behaviour, so 1234.567 gives "1,234.56" as before. This matters for the amount text watcher, which reformats what the user types on each change. If it started rounding, a typed third decimal could bump the shown cents up, which is exactly what DOWN was chosen to prevent. toSmartAmount keeps both branches. More than two decimals are still cut off by substring, and otherwise MONEY pads and groups, so 1234.5 gives "1,234.50" and 1.0E7 gives "10,000,000.00". I only need to fix the comment there that names moneyFormat.

Creating a DecimalFormat per call costs a little more than reusing one. These helpers run for labels, list items and keystrokes, not in tight loops, so the allocation does not matter. A ThreadLocal cache would save it but bring back per-thread state to reason about, and I would rather keep the class free of lifecycle concerns. DecimalFormat's constructor still picks up the default locale's symbols on each call, exactly as the static fields did when the class loaded. The separators in the output therefore do not change for any device.

Three comments become false and need mending. The header comment describes the DOWN setting staying on the shared object. The comment in toFixedAmount says the DOWN mode stays on the format that formatFileSize uses. The Javadoc on formatFileSize should now state its rounding and give the 2096104 example. The field Javadocs move onto the enum constants, so the examples they carried, such as 2.5 giving "2.5" and 3.0 giving "3" for "0.##", stay next to the pattern they describe. No new imports are needed, because DecimalFormat, RoundingMode and ParseException are already imported.

A test should pin the order independence directly. Call toFixedAmount(1.0), then check that formatFileSize(2096104) is "2.00M". Also check that toFixedAmount(1.999) is still "1.99" and that toGroupedAmount(1234.567) is still "1,234.56", both before and after a formatFileSize call. parseCurrency("1,234.5") should give 1234.5 after toGroupedAmount has run, and toIntegerAmount(2.5) should give "2". A stress test that runs toFixedAmount and formatFileSize from several threads and checks every result against its single-threaded value would guard the threading side. Plain assertions on fixed inputs cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Helpers that turn raw values into display text. They parse numbers from strings with fallbacks,
  * round values, format money amounts and file sizes, and mask phone, ID, name and card numbers.
- * One method resolves a gallery URI to a file path. Amount formatting goes through shared static
- * DecimalFormat instances. toGroupedAmount and toFixedAmount set their format's rounding mode to
- * DOWN, and that setting stays on the shared object for later users such as parseCurrency and
- * formatFileSize. Formatted text travels in Amount, which keeps both the string and the original
- * double.
+ * One method resolves a gallery URI to a file path. Amount formatting goes through NumberStyle,
+ * which builds a fresh DecimalFormat with a fixed pattern and rounding mode for every call, so no
+ * formatter state is shared between methods or threads. toGroupedAmount and toFixedAmount
+ * truncate with DOWN, while parseCurrency, formatFileSize and the other amounts keep HALF_EVEN
+ * whatever was called before. Formatted text travels in Amount, which keeps both the string and
+ * the original double.
  */
 package com.solvano.lib.utils;
 
@@ -29,21 +30,70 @@
 public class ConvertUtils {
 
     /**
-     * Pattern "0.##": at least one integer digit and up to two optional decimals, so 2.5 becomes
-     * "2.5" and 3.0 becomes "3".
-     */
-    private static final DecimalFormat optionalTwoDecimalFormat = new DecimalFormat("0.##");
-    private static final DecimalFormat fixedTwoDecimalFormat = new DecimalFormat("0.00");
-    /**
-     * Thousands grouping with up to two optional decimals; the same object also parses input in
-     * parseCurrency.
-     */
-    private static final DecimalFormat groupedDecimalFormat = new DecimalFormat("###,##0.##");
-    private static final DecimalFormat integerFormat = new DecimalFormat("#");
-    /**
-     * Always two decimals with grouping, so 1234.5 becomes "1,234.50".
-     */
-    private static final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+     * Every number pattern the class formats or parses with, paired with the rounding mode it
+     * always uses. DecimalFormat is mutable and not safe for use from several threads, so each
+     * call builds its own instance instead of sharing a static one whose rounding mode another
+     * method may have changed.
+     */
+    private enum NumberStyle {
+        /**
+         * Pattern "0.##": at least one integer digit and up to two optional decimals, so 2.5
+         * becomes "2.5" and 3.0 becomes "3".
+         */
+        OPTIONAL_TWO("0.##", RoundingMode.HALF_EVEN),
+        /**
+         * Always two decimals, cut off rather than rounded, so 1.999 becomes "1.99".
+         */
+        FIXED_TWO_TRUNCATED("0.00", RoundingMode.DOWN),
+        /**
+         * Always two decimals with HALF_EVEN rounding, so 1.999 becomes "2.00".
+         */
+        FIXED_TWO("0.00", RoundingMode.HALF_EVEN),
+        /**
+         * Thousands grouping with up to two optional decimals, cut off rather than rounded, so
+         * 1234.567 becomes "1,234.56".
+         */
+        GROUPED_TRUNCATED("###,##0.##", RoundingMode.DOWN),
+        /**
+         * The same grouped pattern with HALF_EVEN rounding; parseCurrency reads input with it.
+         */
+        GROUPED("###,##0.##", RoundingMode.HALF_EVEN),
+        /**
+         * Pattern "#" drops all decimals with HALF_EVEN rounding, so 2.5 becomes "2" and 3.5
+         * becomes "4".
+         */
+        INTEGER("#", RoundingMode.HALF_EVEN),
+        /**
+         * Always two decimals with grouping, so 1234.5 becomes "1,234.50".
+         */
+        MONEY("#,##0.00", RoundingMode.HALF_EVEN);
+
+        private final String pattern;
+        private final RoundingMode roundingMode;
+
+        NumberStyle(String pattern, RoundingMode roundingMode) {
+            this.pattern = pattern;
+            this.roundingMode = roundingMode;
+        }
+
+        /**
+         * Builds a new DecimalFormat that only the caller holds, so using it cannot affect any
+         * other call.
+         */
+        DecimalFormat newFormat() {
+            DecimalFormat format = new DecimalFormat(pattern);
+            format.setRoundingMode(roundingMode);
+            return format;
+        }
+
+        String format(double value) {
+            return newFormat().format(value);
+        }
+
+        Number parse(String text) throws ParseException {
+            return newFormat().parse(text);
+        }
+    }
 
     /**
      * Class.cast returns null for null input and throws ClassCastException when obj is not an
@@ -136,7 +186,7 @@
     public static double parseCurrency(String value) {
         double var = 0;
         try {
-            Number number = groupedDecimalFormat.parse(value);
+            Number number = NumberStyle.GROUPED.parse(value);
             CommonUtils.logCaller(ConvertUtils.class, String.format("金额为 ： %s", number));
             var = number.doubleValue();
         } catch (ParseException e) {
@@ -146,27 +196,26 @@
     }
 
     public static Amount toAmount(double value) {
-        return new Amount(optionalTwoDecimalFormat.format(value), value);
+        return new Amount(NumberStyle.OPTIONAL_TWO.format(value), value);
     }
 
     public static Amount toGroupedAmount(double value) {
-        // Truncates instead of rounding, so 1234.567 becomes "1,234.56".
-        groupedDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        String text = groupedDecimalFormat.format(value);
+        // Truncates instead of rounding, so 1234.567 becomes "1,234.56". The DOWN mode belongs
+        // to this style alone and never reaches parseCurrency or any other method.
+        String text = NumberStyle.GROUPED_TRUNCATED.format(value);
         return new Amount(text, value);
     }
 
     public static Amount toFixedAmount(double value) {
-        // 1.999 becomes "1.99", and the DOWN mode stays on the shared format that formatFileSize
-        // also uses.
-        fixedTwoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return new Amount(fixedTwoDecimalFormat.format(value), value);
+        // 1.999 becomes "1.99"; formatFileSize keeps rounding with HALF_EVEN whether or not this
+        // ran before.
+        return new Amount(NumberStyle.FIXED_TWO_TRUNCATED.format(value), value);
     }
 
     public static Amount toIntegerAmount(double value) {
-        // Pattern "#" drops all decimals using DecimalFormat's default HALF_EVEN rounding, so 2.5
-        // becomes "2" and 3.5 becomes "4".
-        return new Amount(integerFormat.format(value), value);
+        // Pattern "#" drops all decimals using HALF_EVEN rounding, so 2.5 becomes "2" and 3.5
+        // becomes "4".
+        return new Amount(NumberStyle.INTEGER.format(value), value);
     }
 
     public static Amount toSmartAmount(double value) {
@@ -179,12 +228,12 @@
             text = plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
         }
         // Counts the digits after the dot. More than two are cut off, without rounding or
-        // grouping, so 12.3456 becomes "12.34". Otherwise moneyFormat pads and groups, so 1234.5
-        // becomes "1,234.50" and 1.0E7 becomes "10,000,000.00".
+        // grouping, so 12.3456 becomes "12.34". Otherwise the MONEY style pads and groups, so
+        // 1234.5 becomes "1,234.50" and 1.0E7 becomes "10,000,000.00".
         if (text.length() - (text.indexOf(".") + 1) > 2) {
             return new Amount(text.substring(0, text.indexOf(".") + 3), value);
         } else {
-            return new Amount(moneyFormat.format(value), value);
+            return new Amount(NumberStyle.MONEY.format(value), value);
         }
     }
 
@@ -410,10 +459,11 @@
 
     /**
      * Zero gives "0M". Below 1 GiB the size is shown in MiB, otherwise in GiB, both with two
-     * decimals: 1572864 gives "1.50M" and 1073741824 gives "1.00G".
+     * decimals rounded HALF_EVEN whatever other methods ran before: 1572864 gives "1.50M",
+     * 2096104 gives "2.00M" and 1073741824 gives "1.00G".
      */
     public static String formatFileSize(long size) {
-        return size == 0 ? "0M" : size < 1024 * 1024 * 1024 ? fixedTwoDecimalFormat.format(size / (1024D * 1024)) + "M" : fixedTwoDecimalFormat.format(size / (1024D * 1024 * 1024)) + "G";
+        return size == 0 ? "0M" : size < 1024 * 1024 * 1024 ? NumberStyle.FIXED_TWO.format(size / (1024D * 1024)) + "M" : NumberStyle.FIXED_TWO.format(size / (1024D * 1024 * 1024)) + "G";
     }
 
 }
